Devices without a usable advertising id never get a reliable device id. When Google Play services are missing or need repair, the lookup fails without recording that it finished, so every call repeats the blocking lookup and returns nothing. When the fallback does run, the server-generated id is requested but the current call still returns empty, so that request goes out without a device id. Callers that resolve the id off the main thread should get the generated id within a bounded wait. Startup should prepare that fallback id ahead of time.

The advertising-id helpers follow one flow. getAdvertiseIdInThread reads the cached id. If the cache is empty and the done flag is not set, it runs getAdvertiseAsy on the calling thread and returns its result. If the flag is set, it asks NetWorkMgr.getFaseLoginGenneId for a generated id, saves the answer in the callback when the code is 0, and returns the cached empty value at once. getAdvertiseAsy sets the flag only after AdvertisingIdClient returns normally. Each caught exception, GooglePlayServicesNotAvailableException included, is printed and leaves the flag untouched, giving null unless an id was already found.

Together these rules leave two gaps. First, on a device where Play services are not available, the lookup throws every time. The flag never becomes 1, so getAdvertiseIdInThread never takes the generated-id branch. It repeats the blocking lookup on every call and returns null. NetWorkMgr puts that value straight into device_id when it builds requests, so such a device probably sends requests with no id for as long as the app is installed. The repairable case is the same until the user updates Play services.

Second, even on the flag path the caller gets nothing useful. The request for a generated id goes out, but the same call returns the empty cached value. The request being built at that moment carries an empty device_id. Only a later call sees the saved id. The name getAdvertiseIdInThread already says the method is meant to run off the main thread, so blocking there for a short time is acceptable. On the main thread it is not.

The plan has four parts. getAdvertiseAsy records completion on the two Play-services exceptions as well as on a normal return, because repeating the lookup cannot succeed there and the generated id has to take over. IOException, IllegalStateException (the main-thread case) and NullPointerException stay transient and leave the flag unset, so a later call retries as today. Second, getAdvertiseIdInThread requests the generated id whenever the flag is set and no id has been found. That includes the same call in which the lookup has just finished without one. Third, the request moves into a private helper. It uses a CountDownLatch and an AtomicReference to hand the answer back to the caller, and waits at most a fixed number of seconds. Fourth, getDeviceAdidByInit runs the whole resolution on its background thread rather than only the lookup. At startup this either finds the advertising id or starts, and waits for, the generated one.

One design question is whether to make getAdvertiseIdInThread wait without limit. A plain callback-to-return bridge would be simpler, but I do not know on which thread NetWorkMgr delivers onResult. If it posts to the main thread and the caller waits there, an unbounded wait is a deadlock. If NetWorkMgr runs its work on a single executor and this method is called from a task on that executor, the callback could be queued behind the waiting caller. That is probably not the case, but it still has to be checked. A bounded wait of GENERATED_ID_WAIT_SECONDS makes the worst case a delay followed by today's empty result. Skipping the wait when Looper.myLooper() is the main looper rules out the UI case completely. The callback counts the latch down in a finally block, so a failure inside it cannot leave a waiter hanging. A callback that runs synchronously before await simply finds the latch already open.

The alternative the code suggests is to keep the fire-and-forget call and let the next request pick up the saved id. That is exactly the present behaviour and leaves the first request after install without an id. Another option is to set the flag on every exception. That would give up on the advertising id after one IOException or one call from the main thread, which is worse for devices that do have Play services. So only the two exceptions that say Play services cannot answer are treated as final.

Setting the flag from a catch block needs care. setGetAdidDone reads the context from EGSDKImpl. Today a NullPointerException from it is caught by the same try and the already-found id is still returned. Calling it from inside a catch clause would let such an exception escape. So the catch clauses only set a local boolean. After the try, setGetAdidDone runs once inside its own NullPointerException guard. That keeps the current outcome: the id found is returned even if recording the flag fails.

Saving changes slightly. getAdvertiseAsy now saves only a non-empty id, and the callback saves only a non-empty generated id. Writing an empty value into EG_SDK_DEVICEID adds nothing over leaving it unset, because getAdvertiseIdInThread tests the cached value with TextUtils.isEmpty in either case. Skipping it also means an empty answer cannot overwrite anything.

Example one is a device without Play services, empty cache and flag 0, with the call made from a worker thread. Today the lookup throws GooglePlayServicesNotAvailableException and the call returns null. The flag stays 0, and the next call does the same thing. Under the new lines the same exception sets the flag to 1. The call then requests a generated id and waits. If the server answers with code 0 and the value "abc" within the timeout, "abc" is saved and returned. Later calls read "abc" from the cache without touching the network.

Example two has the flag already 1 and the cache empty. Today a call returns the empty cached value and the id arrives later. Under the new lines a call from a worker thread returns the generated id if it arrives within the wait. A call from the main thread still returns the empty value at once, while the request runs and saves the id when it comes back. A failed request (non-zero code or null result) or a timeout returns the same empty value as today.

getAdvertiseIdByFastLogin is left as it is. It never takes the network path, and NetWorkMgr probably makes its own decision there using isGetAdidDone. That decision now sees the flag set on devices without Play services, which is the point of the change. Callers of getAdvertiseIdBySave and getWebUrl are unaffected. getDeviceAdidByInit still returns nothing and still does its work on a new thread. That thread may now block for up to the timeout, which matters to nobody.

The header comment and the comments on getAdvertiseIdInThread, getDeviceAdidByInit and getAdvertiseAsy describe the old flag rules and the "still returns the empty value" behaviour. Each is rewritten to match. The new imports are Looper, CountDownLatch, TimeUnit and AtomicReference, all from the platform or the standard library.

A test should pin down several cases. A NotAvailable or Repairable exception sets the flag, and IOException does not. A worker-thread call with the flag set returns the id delivered by a callback within the timeout, and returns the empty cached value when the callback reports a failure or never comes. A main-thread call returns immediately. A callback invoked synchronously inside getFaseLoginGenneId does not block the caller.

@@ -2,8 +2,10 @@
  * Gathers the SDK's helpers: advertising-id lookup and caching, parameter signing, input checks
  * for login and registration, URL parsing and the parameter map for web pages. The advertising id
  * is first read from EGFileUtils storage. When it is missing, getAdvertiseAsy asks Google Play
- * services, saves the id and sets a done flag. getAdvertiseIdInThread uses that flag to request a
- * generated device id from NetWorkMgr instead of repeating the lookup. Each check method returns
+ * services, saves a non-empty id and sets a done flag, also when Play services are missing or
+ * need repair. getAdvertiseIdInThread uses that flag to request a generated device id from
+ * NetWorkMgr instead of repeating the lookup, and off the main thread waits a bounded time for it
+ * so the caller gets the id rather than an empty value. Each check method returns
  * null when input passes, else a localized RUtils message for the first failed condition.
  */
 package com.rensara.utils;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,8 @@
 public class EGUtil {
 	private static String TAG = "EGUtil";
 	private static boolean islog = false;// 激活打印
+	// Longest time a caller off the main thread waits for the generated device id.
+	private static final long GENERATED_ID_WAIT_SECONDS = 5;
 
 	public static String getVersionCode() {
 		return "V 2.1.0";
@@ -109,28 +117,74 @@
 
 		String adId = getAdvertiseIdBySave(context);
 
-		// With no cached id, the done flag picks the path. After an earlier successful lookup, a
-		// generated id is requested from NetWorkMgr and saved when code is 0, but this call still
-		// returns the empty value. Otherwise the lookup runs on the calling thread and its result
-		// is returned.
+		// With no cached id, the done flag picks the path. Without the flag the lookup runs on the
+		// calling thread first. When the flag is set, before or by that lookup, and still no id was
+		// found, a generated id is requested from NetWorkMgr. Off the main thread the call waits up
+		// to GENERATED_ID_WAIT_SECONDS and returns that id; on the main thread, after a timeout or a
+		// failed request, the earlier value comes back and a late id is still saved.
 		if (TextUtils.isEmpty(adId)) {
 			boolean isDone= isGetAdidDone();
 
-			if(isDone){
-				NetWorkMgr.getInstance().getFaseLoginGenneId(new NetWorkMgr.EGNetCallBack() {
-					@Override
-					public void onResult(int code, NetWorkMgr.NetworkResult result) {
-						if (code == 0 && result!=null) {
-							EGFileUtils.saveString(context, EGFileUtils.EG_SDK_DEVICEID, result.result);
-						}
+			if(!isDone){
+				adId = getAdvertiseAsy(context);
+				isDone = isGetAdidDone();
+			}
+			if(TextUtils.isEmpty(adId) && isDone){
+				String generatedId = requestGeneratedDeviceId(context, !isMainThread());
+				if (!TextUtils.isEmpty(generatedId)) {
+					adId = generatedId;
+				}
+			}
+		}
+
+		return adId;
+	}
+
+	/**
+	 * Asks NetWorkMgr for a generated device id and saves it when code is 0 and the id is not
+	 * empty. With wait false the request only runs in the background and null comes back. With
+	 * wait true the calling thread blocks until the answer arrives or GENERATED_ID_WAIT_SECONDS
+	 * pass; a failed request, a timeout or an interrupt give null, and an id that arrives after the
+	 * wait is still saved.
+	 */
+	private static String requestGeneratedDeviceId(final Context context, boolean wait) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> generatedId = new AtomicReference<String>();
+
+		NetWorkMgr.getInstance().getFaseLoginGenneId(new NetWorkMgr.EGNetCallBack() {
+			@Override
+			public void onResult(int code, NetWorkMgr.NetworkResult result) {
+				try {
+					if (code == 0 && result!=null && !TextUtils.isEmpty(result.result)) {
+						EGFileUtils.saveString(context, EGFileUtils.EG_SDK_DEVICEID, result.result);
+						generatedId.set(result.result);
 					}
-				});
-			}else{
-				adId = getAdvertiseAsy(context);
-			}
-		}
-
-		return adId;
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+
+		if (!wait) {
+			return null;
+		}
+		try {
+			if (!latch.await(GENERATED_ID_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log(TAG, "generated device id not received in time");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return generatedId.get();
+	}
+
+	/**
+	 * Waiting on the main thread would freeze the screen, and NetWorkMgr may deliver its answer
+	 * there, so callers on it never wait.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -146,8 +200,9 @@
 	}
 
 	/**
-	 * The lookup runs on a new thread and saves the id itself, so nothing is returned. The try
-	 * guards only creating and starting that thread.
+	 * The whole resolution of getAdvertiseIdInThread runs on a new thread and saves the id itself,
+	 * so nothing is returned: the lookup when it has not finished before, and the generated id when
+	 * it has finished without one. The try guards only creating and starting that thread.
 	 */
 	public static void getDeviceAdidByInit(final Context context){
 		String adId = getAdvertiseIdBySave(context);
@@ -156,7 +211,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getAdvertiseAsy(context);
+						getAdvertiseIdInThread(context);
 					}
 				}).start();
 			}catch (NullPointerException e){
@@ -171,28 +226,44 @@
 	/**
 	 * AdvertisingIdClient blocks while it queries Google Play services and throws
 	 * IllegalStateException on the main thread; that and the other listed failures are printed and
-	 * give null. The done flag is set only when the call returns, even without info, so a thrown
-	 * exception leaves it unset.
+	 * give null. Only a non-empty id is saved. The done flag is set when the call returns, even
+	 * without info, and also when Play services are missing or need repair, since repeating the
+	 * lookup cannot help then and the generated id has to take over. IOException,
+	 * IllegalStateException and NullPointerException leave it unset so a later call tries again.
 	 */
 	private static String getAdvertiseAsy(final Context context) {
 		String adId = null;
+		boolean lookupFinished = false;
 		try {
 			AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
 			if (advertisingIdInfo != null) {
 				adId = advertisingIdInfo.getId();
-				EGFileUtils.saveString(context, EGFileUtils.EG_SDK_DEVICEID, adId);
-			}
-			setGetAdidDone(true);
+				if (!TextUtils.isEmpty(adId)) {
+					EGFileUtils.saveString(context, EGFileUtils.EG_SDK_DEVICEID, adId);
+				}
+			}
+			lookupFinished = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
+			lookupFinished = true;
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
+			lookupFinished = true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+		// Recorded outside the try so a failure here cannot come from inside a catch clause; the
+		// id already found is returned either way.
+		if (lookupFinished) {
+			try {
+				setGetAdidDone(true);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 		return adId;
 	}
